The take-choice dialog plays a take on the very first tap on one of its rows. The rows sit close together and often differ by a single card, so a slip of the finger plays a take the user did not mean, and because the dialog cannot be cancelled there is no way back. There should be an option for the take to need confirming. With the option on, the first tap only marks a take and makes clear which one is marked. A second tap on that same take plays it. With the option off, the dialog behaves exactly as it does today.

Today every row built in `fill()` gets a click listener that calls `choose(index)` directly. `choose` dismisses the dialog and hands the played card's seed and symbol, together with the take index, to `activity.onCardSelected`. The constructor calls `setCancelable(false)` because the move waits for the pick. Together these mean a single tap is final. If a finger lands on the neighbouring row, the wrong take goes through and the user cannot undo it from this dialog. The rows are drawn with a 4 dp margin between them, and two takes can share most of their cards, so this is easy to get wrong on a phone.

I want a per-dialog option. I will keep it as a plain public field in the style of the other fields, `confirmChoice`, which defaults to false, and add a setter so it can be switched while the dialog is up. A second field, `selectedIndex`, records the take that is marked. The value -1 means nothing is marked. With the option off, nothing observable changes. The fragment builds the dialog with the same three-argument constructor and calls the same `show(played, takes)`. It does not know about the option, so it keeps today's one-tap behaviour until someone opts in.

The row listener now calls a new `tap(index)` instead of `choose(index)`, and that is where the decision is made. If confirmation is off, or if the tapped row is already the marked one, `tap` calls `choose(index)` exactly as before. Otherwise it only records the index as marked and refreshes how the rows look. I keep `choose` as the one method that actually plays a take. The fragment also calls `takeChoiceDialog.choose(0)` directly, probably from a timeout or an automatic move. That path must bypass confirmation entirely, and it does, because it never goes through `tap`.

To show the user which take is marked I cannot add a new drawable or layout, because the only row background in use is `R.drawable.rectangle_score_player`. So the marked state is shown by dimming every other row: rows that are not marked get alpha 0.4 and the marked row keeps 1.0. When nothing is marked, every row stays at 1.0, which is what the rows look like today. `View.setAlpha` is part of the platform view API, so no new import is needed beyond `View`, which the file already imports.

I put the dimming in its own method, `updateSelection()`. It walks the children of `takesLinearLayout` and sets each child's alpha from `selectedIndex`. I considered calling `fill()` again on every tap, but `fill()` removes all views and decodes every card bitmap again through `BitmapManager.getBitmapCard`. That is wasteful just to change an alpha. Walking the existing children is enough because `fill()` adds exactly one row per take, in take order. Child i is therefore take i, and the index stored in the listener matches the child position.

`fill()` itself also has to respect the mark. `changeCardType` calls `fill()` again while the dialog is showing, and a mark made before the deck style changed should survive the redraw. So after the loop that adds the rows, `fill()` calls `updateSelection()`. When nothing is marked, that call sets every row to alpha 1.0, the same look as before, so the common path draws nothing differently.

The mark has to be reset at the right moments. `show(played, takes)` sets `selectedIndex` back to -1 before `fill()`. A new played card brings a new list of takes, and an index left over from the previous move could point past the end of the new list or at an unrelated take. `choose` also clears the mark when it plays a take. The dialog object is kept and reused by the fragment, so the next `show` would reset it anyway, but clearing it in `choose` keeps the state honest in between.

Turning the option off while a take is marked should not leave a dimmed dialog that now plays on one tap. So the setter clears `selectedIndex` whenever confirmation is switched off, and calls `updateSelection()` if the dialog is showing. Turning the option on needs nothing immediate, because nothing can be marked yet.

Now some concrete values. Say there are three takes and the user taps the second row, index 1. With the current lines, or with `confirmChoice` false, the dialog dismisses and the activity receives `onCardSelected(seed, symbol, 1)`. With `confirmChoice` true, the first tap sets `selectedIndex` to 1. Rows 0 and 2 drop to alpha 0.4, row 1 stays at 1.0, the dialog remains open and nothing is sent to the activity. If the user then taps row 2, the mark moves: `selectedIndex` becomes 2 and rows 0 and 1 are dimmed. A further tap on row 2 matches the mark, so `choose(2)` runs and the activity receives index 2.

Now a single take with confirmation on. The first tap marks index 0 and dims nothing, since there are no other rows. The second tap plays it. That is consistent with the rule, and I prefer it to a special case that would make the option behave differently depending on how many takes there are. A `takes` list of null or empty produces no rows, so `tap` can never be reached and `updateSelection()` simply walks zero children.

The class comment currently says the user's pick goes back to the activity. It stays true, but I extend it to mention the optional second tap so the comment matches the new behaviour. The comment on `choose` talks about the user picking. Since `choose` is now also reached through `tap`, I leave its wording alone and describe the tapping rules on `tap` itself.

A test should pin down several things. With the option off, one tap on row i reaches `onCardSelected` with i and dismisses the dialog. With the option on, the first tap leaves the dialog showing, sends nothing, and sets the alpha of every other row to 0.4. Tapping a different row moves the mark. Tapping the marked row plays it. A direct `choose(0)` still plays immediately whatever the option is set to. A later `show` starts with no mark. A `changeCardType` while a take is marked keeps the same row at full alpha after the redraw.

@@ -18,6 +18,8 @@
  * Take-choice ("prese") dialog of the board: the played card and one row of table cards for each
  * possible take. The user's pick goes back to the activity as the take index of the played card
  * (MainActivity.onCardSelected), which carries the move on with that take.
+ * When confirmChoice is on, the first tap on a take only marks it (the other takes are dimmed)
+ * and a second tap on the marked take plays it, so a slip of the finger cannot play a wrong take.
  */
 public class TakeChoiceDialog extends Dialog {
 
@@ -27,6 +29,10 @@
     public List takes;
     public ImageView playedCardImageView;
     public LinearLayout takesLinearLayout;
+    /** Whether a take needs a second tap to be played; off by default (one tap plays it). */
+    public boolean confirmChoice;
+    /** Index of the take marked by the first tap, -1 when no take is marked. */
+    public int selectedIndex = -1;
 
     public TakeChoiceDialog(Context context, MainActivity activity, String cardType) {
         super(context);
@@ -50,6 +56,7 @@
         try {
             this.playedCard = played;
             this.takes = takes;
+            this.selectedIndex = -1;
             fill();
             show();
         } catch (Exception e) {
@@ -63,6 +70,30 @@
         this.cardType = cardType;
         if (isShowing()) {
             fill();
+        }
+    }
+
+    /** Turns the second-tap confirmation on or off; turning it off drops the marked take. */
+    public void setConfirmChoice(boolean confirmChoice) {
+        this.confirmChoice = confirmChoice;
+        if (!confirmChoice) {
+            selectedIndex = -1;
+            if (isShowing()) {
+                updateSelection();
+            }
+        }
+    }
+
+    /** Dims every take but the marked one, so the user sees which take a second tap plays. */
+    public void updateSelection() {
+        try {
+            for (int i = 0; i < takesLinearLayout.getChildCount(); i++) {
+                View row = takesLinearLayout.getChildAt(i);
+                row.setAlpha(selectedIndex < 0 || selectedIndex == i ? 1.0F : 0.4F);
+            }
+        } catch (Exception e) {
+            Log.e("Scopone", "Exception TakeChoiceDialog updateSelection()");
+            e.printStackTrace();
         }
     }
 
@@ -89,15 +120,35 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        choose(index);
+                        tap(index);
                     }
                 });
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 rowParams.bottomMargin = margin;
                 takesLinearLayout.addView(row, rowParams);
             }
+            updateSelection();
         } catch (Exception e) {
             Log.e("Scopone", "Exception TakeChoiceDialog fill()");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The user tapped take number index. Without confirmation the take is played at once;
+     * with confirmation the first tap only marks the take and a second tap on it plays it.
+     */
+    public void tap(int index) {
+        try {
+            if (!confirmChoice || index == selectedIndex) {
+                choose(index);
+                return;
+            }
+            Logger.log("TakeChoiceDialog select index: " + index);
+            selectedIndex = index;
+            updateSelection();
+        } catch (Exception e) {
+            Log.e("Scopone", "Exception TakeChoiceDialog tap()");
             e.printStackTrace();
         }
     }
@@ -106,6 +157,7 @@
     public void choose(int index) {
         try {
             Logger.log("TakeChoiceDialog choose index: " + index);
+            selectedIndex = -1;
             dismiss();
             if (activity != null && playedCard != null) {
                 activity.onCardSelected(playedCard.getSeed(), playedCard.getSymbol(), index);
